When a media session goes away, the holder clears the client's controller silently, so the code that set the session up cannot learn that it is gone unless it keeps checking the client. Let an owner register an optional action that runs each time a disconnect really drops a controller, for both client types. With nothing registered, behaviour should stay as it is today.

The disconnect code has one branch per client type, and both have the same shape. If the client still has a controller, the branch unregisters the callback, sets the field to null and returns; if not, it just returns. The method is void and tells nobody which of the two happened. Whoever wants to pick another session or tidy up afterwards has to look at t1 or mediaController on the right client class, and has to guess when to look.

The holder is the right place for the signal, because its disconnect knows the exact moment a controller is dropped. MediaSessionHandler calls disconnect on the holder while handling a message, so the owner is not the caller and a boolean return value would not reach it. Hooking the point where the binder death is noticed would be too early, since the controller is still set until the queued message is handled, and that message may never be delivered. A plain Runnable is enough: there is nothing to pass along, and it needs no new type or import.

The order matters. The action has to run after the field becomes null, so that it sees a disconnected client and can attach a new controller without having it wiped a line later. In both branches only a return follows that point, so whatever the action sets survives. It must also stay inside the null check: a disconnect that finds no controller has dropped nothing and should not be announced.

Take a type 0 holder whose t1 is set, with an action registered. Today the first disconnect leaves t1 null and the owner hears nothing; with the change t1 is null and the action then runs once. A second disconnect finds t1 null and does nothing, now as before. For a RouteControllerView client with mediaController set, the result is the same: the field is cleared, then the action runs. If no action is registered, both branches end exactly as they do now, because the new step only checks for null. The registration stays in place after it fires, so a holder whose client gets a fresh controller reports the next loss too, and registering null turns it off.

There are two limits to state in the comments. The action runs on whichever thread calls disconnect, normally the one the handler works on, and the field is unsynchronised, so registration belongs on that thread as well. Also, if the client clears its own controller first, a later disconnect finds nothing and stays quiet; that is probably right, since the client already knows. A test should pin down, for each type, one run per dropped controller, a null controller at the time the action runs, no run when there was no controller, and no run after null is registered.

@@ -26,6 +26,10 @@
      * RouteControllerView.
      */
     public final byte type;
+    /**
+     * Run by disconnect each time it has cleared a controller; null while no listener is set.
+     */
+    private Runnable disconnectListener;
 
     public MediaSessionHolder(KeyEventDelegate client, byte b) {
         this.type = b;
@@ -90,6 +94,7 @@
                 if (multiHandler != null) {
                     multiHandler.unregisterCallback(dVar.u1);
                     dVar.t1 = null;
+                    notifyDisconnected();
                     return;
                 }
                 return;
@@ -99,9 +104,27 @@
                 if (multiHandler2 != null) {
                     multiHandler2.unregisterCallback(routeControllerView.controllerCallback);
                     routeControllerView.mediaController = null;
+                    notifyDisconnected();
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Sets the action to run after disconnect has cleared the client's controller, or null for
+     * none. It stays set after it has run, and it is not run when there was no controller to clear.
+     * It runs on the thread that calls disconnect, so it should be set on that thread too.
+     */
+    public final void setDisconnectListener(Runnable listener) {
+        this.disconnectListener = listener;
+    }
+
+    private void notifyDisconnected() {
+        // The controller is already null here, so the listener may attach a new one.
+        Runnable listener = this.disconnectListener;
+        if (listener != null) {
+            listener.run();
         }
     }
 
